When the resend call itself succeeds but the server's reply carries a non-zero errcode, the code-entry screen does nothing. No error appears, no cooldown starts and no block is shown, so the user is left guessing. A non-zero errcode in the payload should get the same on-screen handling as the matching result code returned by the SDK: code error, cooldown, block, or invalid token.

Today `onPostExecute` splits on `resultModel.getCode()`. For code 0 it parses the payload, and only when `errcode` is 0 does it show the success toast and call `showResendState` with `cooling_remain_time`. Any other errcode falls through silently; the comment above the branch even says so. The non-zero codes get explicit treatment in the same chain. 80004 calls `showCodeError`, 80005 restarts the countdown from `cooling_remain_time`, 80007 calls `showBlocked` with `block_second`, and everything else ends in `showInvalidTokenError`. The gap is that a reply that is transport-level success but application-level failure gets none of this handling.

The server probably uses the same numbering for errcode as the SDK uses for its result code, since both come from the same two-factor endpoint. So the natural fix is to route both through one dispatch. I move the 80004/80005/80007/else chain into a private helper that takes the code and the raw payload object. The top-level branch calls it with `resultModel.getCode()`, and the code-0 branch calls it with the errcode. Copying the chain into the code-0 branch would also work, but it would leave two copies of the same screen reactions to drift apart.

The helper takes the payload as `Object` and casts to `String` only inside the 80005 and 80007 branches, exactly where the cast and parse happen today. So an 80004 or unknown top-level code still never touches the payload. A cast outside the helper would add a ClassCastException risk for codes that ignore the payload. In the code-0 path the payload string is reused, which means it is parsed a second time only for cooldown or block. That costs little and keeps the helper simple. When `errcode` is missing (null) the behaviour stays as it is: nothing happens. That case is not clearly a failure, and guessing an error screen for it would be a new assumption. The comment above the branch has to change, because it currently says a non-zero errcode does nothing.

Some examples. With code 0 and payload {"errcode":0,"cooling_remain_time":60}, both before and after, the toast shows and `showResendState(60)` runs. With code 0 and payload {"errcode":80005,"cooling_remain_time":42}, the present lines do nothing, while the new lines call `showResendState(42)`. With code 0 and {"errcode":80007,"block_second":300}, the screen now calls `showBlocked(300)` instead of staying idle. One visible difference for users is that an unrecognised non-zero errcode under code 0 now lands in the catch-all and shows the invalid-token error, mirroring what an unrecognised top-level code already does.

A test should pin down each errcode value under code 0 (0, 80004, 80005, 80007, some other number, and absent) against the matching activity call. It should also check that the top-level codes 80004, 80005, 80007 and an unknown one still produce exactly the calls they produce today.

@@ -37,6 +37,28 @@
                 listener.publicPort, listener.activity.accountModel.getPbxidentify(), listener.activity.accountModel.getLoginMode(), listener.activity.accountModel.getLoginName(), listener.activity.tfaVo.getTfa_token());
     }
 
+    /**
+     * Updates the screen for a failed resend. The same codes arrive either as the SDK result code
+     * or as the errcode inside a payload whose result code is 0; the payload is parsed only for
+     * the codes that carry extra fields.
+     */
+    private void showFailure(int code, Object payload) {
+        if (code == 80004) { //bad verification code
+            listener.activity.showCodeError();
+        } else if (code == 80005) { //need cool down
+            JSONObject jsonObject = JSON.parseObject((String) payload);
+            // cooling_remain_time restarts the resend countdown with the server's remaining wait.
+            Integer coolingRemainTime = jsonObject.getInteger("cooling_remain_time");
+            listener.activity.showResendState(coolingRemainTime);
+        } else if (code == 80007) { //blocked
+            JSONObject jsonObject = JSON.parseObject((String) payload);
+            Integer blocked = jsonObject.getInteger("block_second");
+            listener.activity.showBlocked(blocked);
+        } else { //invalid token
+            listener.activity.showInvalidTokenError();
+        }
+    }
+
     @Override
     protected void onCancelled() {
         listener.activity.closeProgressDialog();
@@ -48,7 +70,8 @@
 
         Logger.debug("reSentTfaCode:" + resultModel.toString());
         // Code 0 means the call went through, but the errcode in the JSON payload must also be 0
-        // before the success toast and a new cooldown start; a non-zero errcode does nothing.
+        // before the success toast and a new cooldown start. A non-zero errcode is handled like
+        // the same code returned by the SDK itself; a missing errcode does nothing.
         if (resultModel.getCode() == 0) {
             JSONObject jsonObject = JSON.parseObject((String) resultModel.getObject());
             Integer errcode = jsonObject.getInteger("errcode");
@@ -56,20 +79,11 @@
                 ToastUtils.showCenterToast(R.string.login_forgetpassword_success_sendcode);
                 Integer coolingRemainTime = jsonObject.getInteger("cooling_remain_time");
                 listener.activity.showResendState(coolingRemainTime);
+            } else if (errcode != null) {
+                showFailure(errcode, resultModel.getObject());
             }
-        } else if (resultModel.getCode() == 80004) { //bad verification code
-            listener.activity.showCodeError();
-        } else if (resultModel.getCode() == 80005) { //need cool down
-            JSONObject jsonObject = JSON.parseObject((String) resultModel.getObject());
-            // cooling_remain_time restarts the resend countdown with the server's remaining wait.
-            Integer coolingRemainTime = jsonObject.getInteger("cooling_remain_time");
-            listener.activity.showResendState(coolingRemainTime);
-        } else if (resultModel.getCode() == 80007) { //blocked
-            JSONObject jsonObject = JSON.parseObject((String) resultModel.getObject());
-            Integer blocked = jsonObject.getInteger("block_second");
-            listener.activity.showBlocked(blocked);
-        } else { //invalid token
-            listener.activity.showInvalidTokenError();
+        } else {
+            showFailure(resultModel.getCode(), resultModel.getObject());
         }
 
     }
